Section defaults can be stored but not looked up or saved without hand-assembling JPA queries. The class declares its named queries, but every caller has to repeat the query names and the three parameter names. A caller must also catch the exception thrown when a section has no entry for a type and stakes, and remember to stamp the creation date. Asking for all defaults of one resource type in a section, for both stakes, needs a query that does not exist. I want typed lookups on the entity itself, including a "get existing or create" call.

The entity maps one row of section_defaults: a section GUID, a resource type id and a high-stakes flag, which together form a unique constraint, plus a one-to-one link to an AssessmentOptions row with cascade ALL and a creation timestamp. Two named queries sit on the class. SectionDefaults.findBySection returns all rows of a section. SectionDefaults.findBySectionTypeAndStakes filters on the full key, so it returns at most one row. Nothing in the class runs them. Whoever wants defaults has to call createNamedQuery with the literal names and bind "sectionGuid", "resourceTypeId" and "highStakes" by string.

That is fragile in the ways such code usually is. A typo in a query name or parameter name only shows up at run time. The single-row query has to go through getSingleResult, which throws NoResultException when the section has no defaults for that combination. That is the normal case for a section nobody has configured yet, not an error. Each caller has to wrap it in its own try/catch or fall back to getResultList and pick the first element.

Creation has a gap too. The constructor sets the three key fields and the options, but never dateCreated. The comment on setDateCreated says so: the value stays null until someone calls the setter. A caller that builds and persists a new entry in the obvious way therefore stores a row with no creation date. Nothing ties "this is a newly created default" to "stamp it now".

There is also a query missing. A page that shows a section's defaults for one resource type wants both the normal and the high-stakes entry together. The existing queries give either everything in the section, across every type, or exactly one stakes value. The caller then has to filter findBySection in memory or run the key query twice.

I want the entity to own its lookups. I will add a third named query, SectionDefaults.findBySectionAndType, filtering on section GUID and resource type only. Because the unique constraint covers those two columns plus high_stakes, and a boolean has two values, that query returns at most two rows. I will extend the comment above the named queries to state this next to the existing remark that the second query matches at most one row.

Next to the queries I will put public constants for the three query names and private constants for the parameter names. The query names are public so code that still needs its own Query object, for paging for example, can avoid the literal strings. The parameter names stay private because only the helpers bind them. I am leaving the name attributes of the annotations as literals. The existing names must not change, since other code probably already refers to them by string.

Then come the static helpers, each taking the caller's EntityManager. findBySection and findBySectionAndType return lists, possibly empty. find takes the full key and returns the matching entry or null, turning NoResultException into null inside the class. findOrCreate looks up the full key and returns an existing entry unchanged. If there is none, it constructs a new one with the given options, stamps dateCreated with the current time through the existing setter, and persists it. Cascade ALL then persists the options as well. The creation date now gets set in the place where creation happens, and the setDateCreated comment will say so.

I considered an instance-level approach, such as a public way to replace the options of an existing entry, so "store" could update in place. The cascade setting argues against it. Swapping the options reference on a OneToOne with cascade ALL leaves the old AssessmentOptions row behind, because there is no orphan removal. Deleting it explicitly assumes nothing else points at it, which I cannot confirm from here. findOrCreate therefore never touches an existing entry's options, and its javadoc says that the passed options are ignored when an entry already exists. The key setters stay private, as the constructor comment requires.

I also considered a @PrePersist callback that fills in dateCreated when it is null. That would stamp every persist, including ones where a caller deliberately leaves the date null or sets it to an import time later. That is a behavioural change for existing save paths, which I do not want. Stamping only inside findOrCreate keeps today's persist behaviour exactly as it is.

The raw Query interface returns an untyped List and Object. I use Query instead of TypedQuery because the file's Hibernate-era annotations suggest the JPA version may predate TypedQuery. The list helpers cast and carry @SuppressWarnings("unchecked"). The highStakes parameter is bound as Boolean.valueOf(highStakes), matching the boolean field the query compares against.

A worked example. Take section "s1" with one stored row (s1, "quiz", false). Today a caller running SectionDefaults.findBySectionTypeAndStakes with sectionGuid "s1", resourceTypeId "quiz" and highStakes true gets NoResultException from getSingleResult. With the change, find(em, "s1", "quiz", true) returns null, and find(em, "s1", "quiz", false) returns the stored row. findBySectionAndType(em, "s1", "quiz") returns a one-element list. After findOrCreate(em, "s1", "quiz", true, opts), the same call returns two elements, the new one carrying a non-null dateCreated.

Edge cases. Passing a null GUID or type to the finders just yields an empty list or null, since "= null" matches nothing in JPQL. Passing null to findOrCreate reaches the constructor, which throws the same NullPointerException it throws today. Two transactions racing through findOrCreate for the same key can both miss and both persist. The unique constraint then rejects the second at flush or commit. That is the correct outcome, and the helper does not hide it. getSingleResult could in principle throw NonUniqueResultException, but the unique constraint rules that out, so I do not catch it.

Tests should pin down several things. find returns null rather than throwing for a missing key. findBySectionAndType returns at most the two stakes variants and nothing from other types or sections. findOrCreate returns the same persisted instance on a second call and leaves its options untouched. A freshly created entry has a non-null dateCreated, while one built directly through the constructor still has null. Existing equality, hashing and toString behaviour are untouched, since none of those fields or methods change.

@@ -2,16 +2,20 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.List;
 
 import javax.persistence.CascadeType;
 import javax.persistence.Column;
 import javax.persistence.Entity;
+import javax.persistence.EntityManager;
 import javax.persistence.GeneratedValue;
 import javax.persistence.Id;
 import javax.persistence.JoinColumn;
 import javax.persistence.NamedQueries;
 import javax.persistence.NamedQuery;
+import javax.persistence.NoResultException;
 import javax.persistence.OneToOne;
+import javax.persistence.Query;
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
@@ -22,6 +26,10 @@
 /**
  * A section defaults entity is a persistence entity class for storing default assessment options for sections of a curriculum.
  * The section GUID, resource type and high-stakes flag together uniquely identify an entry.
+ * <p>
+ * Lookups and creation should go through the static helpers of this class, which run the named
+ * queries below with the correct parameter names and return {@code null} or an empty list when
+ * nothing is stored.
  *
  */
 @Entity
@@ -30,15 +38,32 @@
 	uniqueConstraints = { @UniqueConstraint(columnNames = { "section_guid", "resource_type_id", "high_stakes" }) })
 @NamedQueries({ 
 	// The second query filters on the same three columns as the unique constraint, so it matches
-	// at most one row.
+	// at most one row. The third query leaves out the stakes flag, so it matches at most two rows:
+	// one for each value of high_stakes.
 	@NamedQuery(
 		name = "SectionDefaults.findBySection",
 		query = "SELECT d FROM SectionDefaults d WHERE d.sectionGuid = :sectionGuid"),
 	@NamedQuery(
 		name = "SectionDefaults.findBySectionTypeAndStakes",
-		query = "SELECT d FROM SectionDefaults d WHERE d.sectionGuid = :sectionGuid AND d.resourceTypeId = :resourceTypeId AND d.highStakes = :highStakes")
+		query = "SELECT d FROM SectionDefaults d WHERE d.sectionGuid = :sectionGuid AND d.resourceTypeId = :resourceTypeId AND d.highStakes = :highStakes"),
+	@NamedQuery(
+		name = "SectionDefaults.findBySectionAndType",
+		query = "SELECT d FROM SectionDefaults d WHERE d.sectionGuid = :sectionGuid AND d.resourceTypeId = :resourceTypeId")
 	})
 public class SectionDefaults implements Serializable {
+	
+	/** Name of the query returning every defaults entry of a section. */
+	public static final String FIND_BY_SECTION = "SectionDefaults.findBySection";
+	
+	/** Name of the query returning the entry for a section, resource type and stakes. */
+	public static final String FIND_BY_SECTION_TYPE_AND_STAKES = "SectionDefaults.findBySectionTypeAndStakes";
+	
+	/** Name of the query returning the entries of both stakes for a section and resource type. */
+	public static final String FIND_BY_SECTION_AND_TYPE = "SectionDefaults.findBySectionAndType";
+	
+	private static final String PARAM_SECTION_GUID = "sectionGuid";
+	private static final String PARAM_RESOURCE_TYPE_ID = "resourceTypeId";
+	private static final String PARAM_HIGH_STAKES = "highStakes";
 	
 	@Id @GeneratedValue
 	private Long id;
@@ -95,6 +120,83 @@
 		setOptions(options);
 	}
 	
+	/**
+	 * Returns every defaults entry stored for the given section, covering all resource types and
+	 * both stakes.
+	 *
+	 * @param em -the entity manager used to run the query
+	 * @param sectionGuid -the GUID of the section
+	 * @return the defaults entries of the section, empty if there are none
+	 */
+	@SuppressWarnings("unchecked")
+	public static List<SectionDefaults> findBySection(EntityManager em, String sectionGuid) {
+		Query q = em.createNamedQuery(FIND_BY_SECTION);
+		q.setParameter(PARAM_SECTION_GUID, sectionGuid);
+		return (List<SectionDefaults>) q.getResultList();
+	}
+	
+	/**
+	 * Returns the defaults entries of both stakes stored for the given section and resource type.
+	 * The list holds at most two entries.
+	 *
+	 * @param em -the entity manager used to run the query
+	 * @param sectionGuid -the GUID of the section
+	 * @param resourceTypeId -the type of resource
+	 * @return the matching entries, empty if there are none
+	 */
+	@SuppressWarnings("unchecked")
+	public static List<SectionDefaults> findBySectionAndType(EntityManager em, String sectionGuid, String resourceTypeId) {
+		Query q = em.createNamedQuery(FIND_BY_SECTION_AND_TYPE);
+		q.setParameter(PARAM_SECTION_GUID, sectionGuid);
+		q.setParameter(PARAM_RESOURCE_TYPE_ID, resourceTypeId);
+		return (List<SectionDefaults>) q.getResultList();
+	}
+	
+	/**
+	 * Returns the defaults entry for the given section, resource type and stakes.
+	 *
+	 * @param em -the entity manager used to run the query
+	 * @param sectionGuid -the GUID of the section
+	 * @param resourceTypeId -the type of resource
+	 * @param highStakes -whether the high-stakes entry is wanted
+	 * @return the matching entry, or null if none is stored
+	 */
+	public static SectionDefaults find(EntityManager em, String sectionGuid, String resourceTypeId, boolean highStakes) {
+		Query q = em.createNamedQuery(FIND_BY_SECTION_TYPE_AND_STAKES);
+		q.setParameter(PARAM_SECTION_GUID, sectionGuid);
+		q.setParameter(PARAM_RESOURCE_TYPE_ID, resourceTypeId);
+		q.setParameter(PARAM_HIGH_STAKES, Boolean.valueOf(highStakes));
+		try {
+			return (SectionDefaults) q.getSingleResult();
+		} catch (NoResultException e) {
+			return null;
+		}
+	}
+	
+	/**
+	 * Returns the defaults entry for the given section, resource type and stakes, creating and
+	 * persisting it with the given options if none is stored. An existing entry is returned as it
+	 * is; the given options are then ignored. A new entry gets the current time as its creation
+	 * date.
+	 *
+	 * @param em -the entity manager used to run the query and persist a new entry
+	 * @param sectionGuid -the GUID of the section
+	 * @param resourceTypeId -the type of resource
+	 * @param highStakes -whether the entry is for a high-stakes version of the resource
+	 * @param options -the options to use if a new entry has to be created
+	 * @return the existing or newly persisted entry
+	 */
+	public static SectionDefaults findOrCreate(EntityManager em, String sectionGuid, String resourceTypeId,
+			boolean highStakes, AssessmentOptions options) {
+		SectionDefaults existing = find(em, sectionGuid, resourceTypeId, highStakes);
+		if (existing != null) return existing;
+		
+		SectionDefaults created = new SectionDefaults(sectionGuid, resourceTypeId, highStakes, options);
+		created.setDateCreated(new Date());
+		em.persist(created);
+		return created;
+	}
+	
 	
 	
 	
@@ -133,6 +235,7 @@
 	}
 	
 	// The constructor never sets this, so it stays null until assigned through this setter.
+	// findOrCreate assigns it when it creates a new entry.
 	public void setDateCreated(Date dateCreated){
 		this.dateCreated = dateCreated;
 	}
